Querying the welcome state always writes a system setting when the service's result is not true, so a caller that only wants the status cannot ask without a side effect. Allow a query-only repository that returns the same status codes; existing users must keep today's behaviour.

searchWelcomeState reads like a query, but it also changes device state. When the result is present and not true, the branch calls saveWelcomeState() and then yields 1. The comment above the function confirms that status 1 comes with a write to a system setting. The class takes no constructor arguments, so whoever builds it has no way to get the answer without that write.

I want the choice to be made where the repository is built, so I add a Boolean constructor property, clearStateOnMismatch, which defaults to true. A parameter on searchWelcomeState would be the obvious alternative, but that function is an override, so its signature belongs to MonitorLinkCallback and changing it would reach beyond this class. Moving the write out to the callers would silently drop it for anyone who relies on it now. WelcomeManager builds the repository as WelcomeRepositoryImpl() and hands it to WelcomeUseCase; with the default value, that call still compiles and still gets the write.

Take a service answer whose code is accepted and whose result is false. At present the branch calls saveWelcomeState() and returns 1. With the default constructor that stays exactly so. With WelcomeRepositoryImpl(clearStateOnMismatch = false), the branch skips the write, logs that the setting is left unchanged, and still returns 1. A result of true goes to the branch that yields 0, and the option has no influence there. A missing result still yields 2 in either mode, because that check comes first.

The status code must not depend on the option, since 1 describes the service's answer and not whether something was written. The comment on the return values has to change as well, because its claim that 1 implies a write now holds only when the option is true. A test should pin down a false result in both modes: status 1 each time, with the setting written only in the default mode. saveWelcomeState itself stays callable directly, whatever the option says.

@@ -12,13 +12,21 @@
 import com.hihonor.servicecore.utils.Logger
 import kotlin.coroutines.cancellation.CancellationException
 
-class WelcomeRepositoryImpl : MonitorLinkCallback {
+/**
+ * @param clearStateOnMismatch whether searchWelcomeState also clears the global setting when the
+ * service answers with a result other than true. Pass false to only query the state; the returned
+ * status code is the same either way, and saveWelcomeState can still be called directly.
+ */
+class WelcomeRepositoryImpl(
+    private val clearStateOnMismatch: Boolean = true
+) : MonitorLinkCallback {
 
     companion object {
         private const val TAG = "WelcomeRepositoryImpl"
     }
 
-    // 返回值：0 表示结果为 true，1 表示结果不为 true（并写入系统设置），2 表示查询失败
+    // 返回值：0 表示结果为 true，1 表示结果不为 true，2 表示查询失败
+    // 结果不为 true 时，仅当 clearStateOnMismatch 为 true 才写入系统设置
     override suspend fun searchWelcomeState(): Int {
         return try {
             Logger.d(TAG, "searchWelcomeState add WelcomeRequest \r\n ")
@@ -33,7 +41,12 @@
                     Logger.d(TAG, "searchWelcomeState fail data error")
                     2
                 } else if (dataInfo?.result != true) {
-                    saveWelcomeState()
+                    // The status is 1 in both modes; only the write to the setting is optional.
+                    if (clearStateOnMismatch) {
+                        saveWelcomeState()
+                    } else {
+                        Logger.d(TAG, "searchWelcomeState result not true, setting left unchanged")
+                    }
                     1
                 } else {
                     0
